While selecting, a folder row looks the same whether none, some or all of its songs are already picked. A tap either adds the missing songs or drops them all, and the row gives no hint which will happen. In selection mode, the subtitle should show how many of the folder's songs are picked, for example "2 of 3 songs selected". Outside selection, or when nothing from the folder is picked, it should stay as it is today.

Each row gets its subtitle from LyricsApi.pluralize("song", folder.songs.size()), and the subtitle does not depend on the selection. The click lambda already knows how much of the folder is picked. It walks folder.songs and folds picked.contains(id) into `all`, then adds every id or removes every id depending on that flag. So the outcome of a tap rests on state the row never shows. With two of three songs picked, the next tap adds the third. With all three picked, it drops all three. Both rows look identical until then.

I want the subtitle to carry that state while `selecting` holds true. I'll count how many of the folder's song ids are in the current selection, and when the count is above zero, show it as the count, then " of ", then the pluralized subtitle, then " selected". For a three-song folder with two picked, that reads "2 of 3 songs selected" instead of "3 songs". With nothing picked, the subtitle stays "3 songs", so an untouched selection doesn't fill the list with "0 of …" text. Outside selection mode the subtitle is unchanged. I'm changing the subtitle rather than the `count` string or another argument of the row composable because the subtitle is already free text. Its meaning is clear without knowing what the other positional arguments of k1.d_2.m do.

The click handler and the subtitle should agree on what "picked" means, so the counting goes into one small static helper. The lambda then uses it too: `all` becomes "picked count equals folder size" instead of the `&=` loop. This gives the same answer in every case. The count reaches the size exactly when every song's id is contained, because each song contributes at most one. For an empty folder it is zero of zero, so `all` stays true and the selection is set back unchanged, just as the comment says today. I'll reword that comment to fit the count. The lambda still counts against its fresh copy `picked`, taken when the tap happens. The subtitle counts against `selection.getValue()` read during composition. That read is probably what recomposes the row after the selection holder gets a new set, which the lambda already makes sure of by setting a copy.

There are a few edge cases. Ids are longs boxed by contains, as before. If a folder somehow lists the same song twice and that id is picked, both entries count. The subtitle could then read "2 of 2 songs" for what is one song, but `all` still comes out as it does now. The constructor and the fields stay the same, so both places that build the row keep compiling and passing the same arguments.

A test should pin down the three subtitle states: not selecting gives "3 songs"; selecting with none picked gives "3 songs"; selecting with two of three picked gives "2 of 3 songs selected". It should also check that a tap still completes a partial folder, drops a fully picked one, and leaves the selection unchanged for an empty folder.

@@ -43,15 +43,21 @@
         String count = o3.j_2.T0(String.valueOf(folder.songs.size()), 2);
         String name = o3.j_2.R0(folder.path) ? "Internal storage" : folder.path;
         String subtitle = LyricsApi.pluralize("song", folder.songs.size());
+        if (Boolean.TRUE.equals(this.selecting.getValue())) {
+            // While selecting, the subtitle tells how much of the folder is already picked, so the
+            // effect of a tap (add the rest, or drop them all) can be read off the row.
+            int pickedCount = countPicked(folder, (java.util.Collection) this.selection.getValue());
+            if (pickedCount > 0) subtitle = pickedCount + " of " + subtitle + " selected";
+        }
         f3.a_2 onClick = () -> {
             if (Boolean.TRUE.equals(this.selecting.getValue())) {
                 // Works on a copy of the current selection and sets the copy back, so the holder
                 // receives a new set instead of having its set changed in place.
                 java.util.LinkedHashSet picked = new java.util.LinkedHashSet((java.util.Collection) this.selection.getValue());
-                boolean all = true;
-                // all stays true only when every song id of the folder is already picked; a folder
-                // with no songs leaves it true, and then the selection is set back unchanged.
-                for (Object song : folder.songs) all &= picked.contains(((app.library.Song) song).id);
+                // all is true only when every song id of the folder is already picked; a folder
+                // with no songs counts zero of zero, so all is true and the selection is set back
+                // unchanged.
+                boolean all = countPicked(folder, picked) == folder.songs.size();
                 for (Object song : folder.songs) {
                     long id = ((app.library.Song) song).id;
                     // The folder toggles as a group: if all its songs are picked they are all
@@ -69,4 +75,13 @@
         composer.p(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** How many of the folder's songs have their id in the given selection. */
+    private static int countPicked(Folder folder, java.util.Collection picked) {
+        int count = 0;
+        for (Object song : folder.songs) {
+            if (picked.contains(((app.library.Song) song).id)) count++;
+        }
+        return count;
+    }
 }
